The message center can only draw the two built-in categories, system notices and the official picks. Their label and icon are fixed in the adapter, and any other `msgType` from the server throws while binding the row. Supporting a new kind of message therefore means editing the adapter itself.

Screens using the adapter should be able to declare extra categories, each with its own label and icon, so those rows render normally. The two built-in categories must look exactly as they do today. A type nobody has declared should still fail the same way it does now.

Today `onBindViewHolder` decides the look of a row with a switch on `messageListsBean.getMsgType()`. `Constants.USER_MESSAGE` sets the label "系统通知" and the `system_message` drawable. `Constants.OFFICAL_MESSAGE` sets "尖叫精选" and `official_message`. The default branch throws `NullPointerException("The type was not found")`, which aborts binding of that row. The category knowledge lives only inside a `switch` statement, so nothing outside the class can extend it.

That is a real gap for the adapter's own job. The class describes itself as drawing one row per message category. Its click handler already passes any `msgType` through to the list screen without caring about its value. Only the label and icon lookup is closed. A third category coming from the server, such as activity or order messages, can only be supported by editing the switch.

What I want is an open table from message type to display data, a label plus a drawable resource. The adapter fills it with the two current entries when it is created. A public method lets the owning activity add or override entries. Binding then looks up the row's type in the table instead of switching on it.

For the table I am using `android.util.SparseArray`. The keys are plain `int` message types, and `SparseArray` is the usual framework choice for int-keyed lookups. It avoids boxing on every bind, and it needs only an import from the platform the file already builds against. A `HashMap<Integer, ...>` would also work, but it boxes the key on each `onBindViewHolder` call for no benefit. The values are a small private static holder with a final `label` and a final `iconRes`. Two parallel sparse arrays could drift apart, so one holder per type is simpler.

I considered giving the default branch a generic fallback look instead of the exception. That would quietly change what happens to unexpected server data today, and the task does not ask for it. So an unregistered type still throws the same `NullPointerException` with the same message text. Only registered types get the new path. The comment above the lookup has to say this, since the old comment claimed only 1 and 2 are handled.

The constructor registers the two defaults directly into the array with the exact strings and drawables the switch uses now. For `msgType` 1, a row reads "系统通知" with the `system_message` icon under both the old and new code. For 2 it reads "尖叫精选" with `official_message`. Both constructor call sites, the Java activity and the Kotlin one, keep using `MessageCenterAdapter(this)` and get the same rows as before without calling anything new.

Here is an example of the new behaviour. Take a bean with `msgType` 3. Today binding it throws "The type was not found" in the default branch. After the change it throws exactly the same if nothing registered 3. Suppose an activity calls `registerMessageCategory(3, "活动通知", someDrawable)` first. The row then shows "活动通知" with that drawable. The time, content, unread marker, divider and both click listeners behave as for any other row, because that code is below or above the lookup and is untouched.

The registering method puts the entry into the array, replacing any earlier one for that type. Overriding a built-in category is therefore also possible, for example to rename the system-notice row. It then calls `notifyDataSetChanged()`. A registration made after data has arrived redraws rows that are already bound, just as `setMessageLists` redraws after replacing the list. Registering before any data is set is harmless, since the notification has no rows to redraw.

I am deliberately not adding an unregister method. Removing a type while rows of that type are in the list would make the next rebind throw. Nothing in the current callers needs that.

Two small read helpers come with the feature. `isMessageCategoryRegistered(int)` lets a screen filter out server items it has not declared before adding them to the list. The lists are mutated directly through `getMessageLists().addAll(...)` in both activities, so filtering there is the natural spot. The helper lets the activity avoid the bind-time exception without the adapter changing its failure mode. `getMessageCategoryLabel(int)` returns the registered label or null. The list screen opened with the `msgType` extra could probably use the same label for its title, though whether it wants to still has to be checked on that side.

The class-level comment should also mention that categories are table-driven and extendable. Someone reading the adapter then knows where labels come from, rather than hunting for a switch that is gone.

Edge cases matter here. A null label is passed straight to `TextView.setText`, which shows an empty label. That is acceptable, so I add no extra guard. The icon is whatever resource id the caller supplies. If it is invalid, `setImageResource` fails the way it would for any bad id. The type 0, which the Java activity uses as the default when reading `msgType` back from the result intent, is simply unregistered unless someone registers it. Nothing changes for that comparison loop.

Callers that use `getMessageLists()`, `setOnItemClickListener` or the Kotlin property accessors see no signature change. The `onItemClickListener` field stays public. `getItemCount` is untouched.

A test should pin several things down. A fresh adapter binds types 1 and 2 with the same label text and drawables as before. An unregistered type still throws a `NullPointerException` carrying "The type was not found". After registering a type, a bound row shows the registered label and icon, and the query helpers report it. Registering over a built-in type replaces its label. Registering after the list is set triggers a data-set change notification, so visible rows pick up the new look.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 /**
  * Adapter for the message center rows, one per message category. Tapping a row opens that
  * category's message list.
+ *
+ * The label and icon of a row are looked up by its msgType among the registered categories. The
+ * system notices and official picks are registered by default; further categories can be added,
+ * or the defaults overridden, with {@link #registerMessageCategory(int, String, int)}.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,8 @@
     private List<MessageListsBean> messageLists;
     public OnItemClickListener onItemClickListener;
     private Intent intent;
+    // Display data of each known message category, keyed by msgType.
+    private SparseArray<MessageCategory> messageCategories;
 
     public List<MessageListsBean> getMessageLists() {
         return messageLists;
@@ -51,6 +58,9 @@
     public MessageCenterAdapter(Context context) {
         this.context = context;
         messageLists = new ArrayList<>();
+        messageCategories = new SparseArray<>();
+        messageCategories.put(Constants.USER_MESSAGE, new MessageCategory("系统通知", R.drawable.system_message));
+        messageCategories.put(Constants.OFFICAL_MESSAGE, new MessageCategory("尖叫精选", R.drawable.official_message));
     }
 
     @Override
@@ -74,23 +84,15 @@
 
         ((MessageCenterViewHolder) holder).tvMessageContent.setText(messageListsBean.getMsgContent());
         int type = messageListsBean.getMsgType();
-        // Only msgType 1 and 2 are handled: 1 gets the system-notice label and icon, 2 the
-        // official icon. Any other value throws and aborts binding of the row.
-        switch (type) {
-            case Constants.USER_MESSAGE:
-                ((MessageCenterViewHolder) holder).tvMessage.setText("系统通知");
-                ((MessageCenterViewHolder) holder).ivMessage.setImageResource(R.drawable.system_message);
-                break;
-
-            case Constants.OFFICAL_MESSAGE:
-                ((MessageCenterViewHolder) holder).tvMessage.setText("尖叫精选");
-                ((MessageCenterViewHolder) holder).ivMessage.setImageResource(R.drawable.official_message);
-                break;
-
-            default:
-                throw new NullPointerException("The type was not found");
-
-        }
+        // The label and icon come from the registered categories. msgType 1 (system notices) and
+        // 2 (official picks) are registered by default; any other value that has not been
+        // registered throws and aborts binding of the row.
+        MessageCategory category = messageCategories.get(type);
+        if (category == null) {
+            throw new NullPointerException("The type was not found");
+        }
+        ((MessageCenterViewHolder) holder).tvMessage.setText(category.label);
+        ((MessageCenterViewHolder) holder).ivMessage.setImageResource(category.iconRes);
 
         // The unread marker shows only for a positive unread count.
         if (messageListsBean.getUnReadCount() > 0) {
@@ -136,6 +138,20 @@
     }
 
 
+    /**
+     * Label and icon shown for the rows of one message category.
+     */
+    private static class MessageCategory {
+
+        final String label;
+        final int iconRes;
+
+        MessageCategory(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     class MessageCenterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivMessage;
@@ -172,4 +188,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers the label and icon shown for rows of the given msgType, replacing any earlier
+     * registration for that type, including the default ones. Rows already bound are redrawn so
+     * they pick up the new look.
+     */
+    public void registerMessageCategory(int msgType, String label, int iconRes) {
+        messageCategories.put(msgType, new MessageCategory(label, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of the given msgType can be bound. Items of an unregistered type make binding
+     * throw, so callers can use this to leave them out of the list.
+     */
+    public boolean isMessageCategoryRegistered(int msgType) {
+        return messageCategories.get(msgType) != null;
+    }
+
+    /**
+     * The label registered for the given msgType, or null if the type is not registered.
+     */
+    public String getMessageCategoryLabel(int msgType) {
+        MessageCategory category = messageCategories.get(msgType);
+        return category == null ? null : category.label;
+    }
 }
